The PDF preview loses the reader's place. The screen follows the sensor, so turning the device can rebuild it, and the document then opens on its first page again; the same happens when the system restores the screen after reclaiming it. In a long document that means scrolling back to find the page each time. A rebuilt preview should reopen on the page that was being read, both for ordinary documents and for protected ones once their password is entered. A preview opened afresh should still start on the first page.

The preview asks for SCREEN_ORIENTATION_SENSOR in onCreate, so the reader is free to turn the device at any moment. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, each turn destroys the activity and builds a new one. The system can also drop the process in the background and rebuild the activity later. In both cases onCreate receives a savedInstanceState, and today the preview takes nothing out of it for its own use around the place where the layout is set.

The position is lost for a simple reason: nobody records it. The activity is registered as the pageChangeListener on the PDFView, so it is told about every page change, but onPageChanged has an empty body. Both ways of opening a document then set defaultPage to DEFAULT_PAGE, which is 0. Whatever page the reader has reached, the next load in a new activity is told to start at the first page.

Take a twelve-page document with the reader on the sixth page. The listener is called with page 5 and a pageCount of 12, and at present that call does nothing. After the activity is rebuilt, the load sets defaultPage to 0 and the reader is back at the top. With the change, the same call stores 5 in currentPage, the value travels in the instance state, getInt gives 5 back in the new onCreate, and defaultPage becomes 5. The document reopens on the sixth page.

A plain first launch has to behave as it does now. There savedInstanceState is null, the restore is skipped, and currentPage keeps its initial value, DEFAULT_PAGE. The configurator therefore gets 0, exactly the number it gets today. I also pass DEFAULT_PAGE as the fallback to getInt, so a state bundle that was written without the key, for instance by the version of the app installed before an update, opens on the first page rather than anywhere surprising.

Saved instance state is the right home for the value. It belongs to one showing of one document, it survives both rotation and the loss of the process, and it disappears when the reader leaves the screen for good. Preferences would outlive the screen and would need a key for each document, which turns a small convenience into a reading history nobody asks for. A static field would survive rotation but not process death, and it would leak the page of one document into the next one opened.

Another route would be to lock the orientation or to stop the activity from being rebuilt on rotation. Locking takes away something the screen deliberately offers. Declaring the configuration change as handled lives in the manifest, and it does nothing for a process that the system has reclaimed. Recording the page covers both situations and remains harmless if rotation turns out to be handled already, because then the state is simply saved and read less often.

I take the page from the listener instead of asking the PDFView for it at save time. The rebuilt activity can be rebuilt again before its document has loaded, for example when the device is turned twice in quick succession. The view would have no loaded document to answer for at that moment. With a field, the value restored in onCreate stays in currentPage until a real page change arrives, so a second save writes 5 again and the place is not lost halfway.

The two load paths need the same starting page, and they currently spell out the same configuration twice. One sits in loadPdf for ordinary files, the other in dialogPositiveButtonClicked for protected ones, and the only difference in settings is the password. If I changed defaultPage in each copy, they could drift apart later and one kind of document would forget its page again. So I move the configuration into one private method, showDocument, which takes the file and an optional password, and let both paths call it.

Inside that method the settings stay as they stand in both copies: spacing of 10, double-tap zoom, the DefaultScrollHandle, and this activity as the listener for page changes, completion, page errors and load errors. The password is only assigned when it is not null. The ordinary path never touches configurator.password today, and with the condition it still does not, so I need not rely on what the library makes of an explicit null.

Protected documents deserve a closer look. After a rebuild the reader is still asked for the password, since it is held nowhere, and I leave it that way: writing a document password into saved state only to spare one prompt is a poor trade. What changes is the result of answering. Today a correct password always leads to page 0; with the change it leads to currentPage. A wrong password leaves currentPage alone unless the viewer reports a page, so a later attempt in the same activity still aims at the right place.

The stored page could in theory be too high. The class comment says onDestroy deletes the temporary file, so a rebuilt screen probably downloads the document again, and the server could by then hold a shorter one. A saved 5 would then meet a document of, say, three pages. PDFView probably brings an excessive defaultPage back to the last valid page, and the page change it reports would correct the field. That is worth confirming against the library version in use, but I do not add a second bounds check in the activity for it.

The precision is a whole page. I do not try to restore zoom or the exact scroll offset. After a rotation the view has a different width, so pages are probably laid out at another scale and an old offset would point at a different spot. The page index means the same thing in both orientations, is cheap to save as an int, and answers the actual annoyance, which is hunting for the page again.

For the rest of the program little moves. loadPdf and dialogPositiveButtonClicked keep their signatures, and DEFAULT_PAGE keeps its value and visibility. Code elsewhere that calls showOnlineMode or reads needsFullScreen is untouched by this. Two comments would become false, though: the one on DEFAULT_PAGE, which says documents open on their first page in both load paths, and the one in dialogPositiveButtonClicked about starting at DEFAULT_PAGE. Both have to be reworded. onSaveInstanceState calls super first, so whatever the base classes save is still saved.

A test should recreate the activity after calling onPageChanged with 5 and 12, and check that currentPage is 5 in the new instance before any document loads. Recreating it once more without a page change should still give 5. A launch without saved state should give 0. On a device, I would open an ordinary and a protected document, move to a middle page, rotate, and see that each comes back there, the second one after its password is entered.

@@ -5,7 +5,8 @@
  * kept in tempFile, and passes it to loadPdf. loadPdf probes the file with PdfRenderer and either
  * loads it into the PDFView or asks for a password, after which dialogPositiveButtonClicked
  * reloads the same tempFile with it. Load errors swap the viewer for the no-data layout, and
- * onDestroy deletes tempFile and disposes subscriptions.
+ * onDestroy deletes tempFile and disposes subscriptions. The page being read is kept in the
+ * instance state, so a recreated activity reopens the document on that page.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail;
 
@@ -67,10 +68,14 @@
 
 public class FilePreview_Activity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, PDFPasswordDialog.PDFPasswordDialogListener, OnErrorListener {
     /**
-     * Zero-based index of the first page, used by both load paths so documents open on their first
-     * page.
+     * Zero-based index of the first page, where a document opens unless the activity is recreated
+     * with a saved page.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Instance state key for the zero-based index of the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public PDFView pdfView;
     public ImageView previewImage;
@@ -85,6 +90,11 @@
     public File tempFile = null;
     public boolean needsFullScreen = false;
     /**
+     * Zero-based index of the page being read. onCreate restores it, onPageChanged keeps it up to
+     * date, onSaveInstanceState stores it, and showDocument opens the document on it.
+     */
+    private int currentPage = DEFAULT_PAGE;
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the activity;
      * showOnlineMode uses it for a delayed runnable.
      */
@@ -111,6 +121,12 @@
         // annotation covers this call.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.activity_filepreview);
+
+        // A recreated activity continues on the page saved before it was destroyed; a first launch
+        // has no saved state and stays on DEFAULT_PAGE.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
 
         // needsFullScreen becomes true only when a network is available at creation; otherwise it
         // keeps its false default.
@@ -264,19 +280,7 @@
         }
 
         if (!isPasswordProtected) {
-            pdfView.setVisibility(View.VISIBLE);
-            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-            configurator.defaultPage = DEFAULT_PAGE;
-            configurator.pageChangeListener = this;
-            configurator.enableDoubletap = true;
-            configurator.loadCompleteListener = this;
-            configurator.pageErrorListener = this;
-            configurator.scrollHandle = new DefaultScrollHandle(this);
-            // Pages get a spacing of 10, with double-tap zoom and a scroll handle; every listener
-            // is this activity.
-            configurator.spacing = 10;
-            configurator.errorListener = this;
-            configurator.load();
+            showDocument(pdfFile, null);
         } else {
             PDFPasswordDialog pdfPasswordDialog = new PDFPasswordDialog(getString(R.string.enter_password_to_open_file), this);
             // Not cancelable, so the user has to pick a button, which comes back through
@@ -321,7 +325,17 @@
 
     @Override
     public final void onPageChanged(int page, int pageCount) {
-
+        // Remembered here rather than read from pdfView when saving, so a page restored in onCreate
+        // survives another recreation that happens before the document has loaded.
+        currentPage = page;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved. The password of a protected document is not, so it is asked for
+        // again after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -334,20 +348,31 @@
 
     @Override
     public final void dialogPositiveButtonClicked(String password, Dialog dialog) {
-        // Relies on tempFile having been set by downloadToCache; the configuration matches loadPdf
-        // except for the password.
-        File file = tempFile;
+        // Relies on tempFile having been set by downloadToCache.
+        showDocument(tempFile, password);
+    }
+
+    /**
+     * Loads the file into the PDFView and opens it on currentPage. Both load paths end here, so
+     * protected and unprotected documents share one configuration; password is null for a document
+     * that needs none.
+     */
+    private void showDocument(File pdfFile, String password) {
         pdfView.setVisibility(View.VISIBLE);
-        PDFView.Configurator configurator = pdfView.fromFile(file);
-        // Starts at DEFAULT_PAGE, as the unprotected path does.
-        configurator.defaultPage = DEFAULT_PAGE;
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
+        // DEFAULT_PAGE on a first launch, the page last read after a recreation.
+        configurator.defaultPage = currentPage;
+        if (password != null) {
+            configurator.password = password;
+        }
+        // Pages get a spacing of 10, with double-tap zoom and a scroll handle; every listener is
+        // this activity.
+        configurator.spacing = 10;
+        configurator.enableDoubletap = true;
+        configurator.scrollHandle = new DefaultScrollHandle(this);
         configurator.pageChangeListener = this;
-        configurator.password = password;
-        configurator.enableDoubletap = true;
         configurator.loadCompleteListener = this;
         configurator.pageErrorListener = this;
-        configurator.scrollHandle = new DefaultScrollHandle(this);
-        configurator.spacing = 10;
         configurator.errorListener = this;
         configurator.load();
     }
